The settings screen gives a misleading picture of work in progress. A cache size result closes the progress dialog even while a version check or a cache clear is still running, and a version result closes it on a clear in the same way. Logging out shows no progress, and its button can be tapped again while the request is out. After a clear, the old size stays until a new one arrives, and a size measured before the clear can overwrite it. Progress, tappable controls and the cache text should always match what is really running, including "清除中..." and "计算中..." in the cache row.

The screen has four pieces of work that outlive the tap or the setup that starts them: the version check, the cache clear, the cache size computation and the logout request. They share one progress dialog, opened with `showDialog()` and closed with `dismissDialog()`, and neither call says on whose behalf it is made. So whichever work finishes first closes the dialog for everybody.

The clearest case is in `refreshUI`. It calls `dismissDialog()` before it looks at `taskId`, so a result under `secondMode` closes the dialog as readily as one under `firstMode`. But the size computation never opens a dialog: `initData` starts it quietly when the screen opens, and the clear branch starts it again. Its result can only close a dialog that belongs to something else.

Take a concrete run. The screen opens, `initData` starts `ComputeCacheTask(secondMode)`, and the user taps the version row before the size is known. Today the dialog opens and the row is disabled. Then the result with task id 2 arrives, the dialog vanishes and the size is written, while the version check is still out. The row ignores taps with nothing on screen to explain why, until one of the version callbacks enables it.

The same confusion runs between the version callbacks and the clear. Both callbacks call `dismissDialog()` unconditionally, so if a clear is also running, its dialog goes too. How easily two such jobs overlap depends on whether the user can cancel the dialog, which is decided in the base class and which I still have to check. The size computation needs no such overlap, because it runs behind the page from the start.

Logout has the opposite gap. The click branch calls `logoutPresenter.logout()` directly, with no dialog and no disabled button, so this screen gives no sign that a request is out and a second tap sends a second one. The presenter may have some protection of its own, but the version row already takes care of this here, and logout deserves the same.

The cache text has its own problem. When a clear succeeds, the old size stays until the new computation reports. Worse, if the first computation is still running when the clear finishes, two computations are out under the same id 2, and the text ends up with whichever arrives last. Suppose the first one measures "12MB" before the clear and is slow: that figure can land on top of the fresh one, and the user sees a full cache just after clearing it.

The smallest repair would be to move `dismissDialog()` into the `firstMode` branch. That cures the first example but leaves the version callbacks and the clear closing each other's dialog, and does nothing for logout or the stale size. A bare counter of open dialogs would handle overlap, but it cannot say which control to disable or what the cache row should read. I want the screen to know what is running by name, and derive everything visible from that.

So I introduce a private enum `Operation` with one constant per piece of work and a `showsDialog` flag, true for everything but `COMPUTE_CACHE`, plus an `EnumSet` of those still running. `beginOperation` adds to the set, opens the dialog if the operation wants one, and returns false if that operation is already out, so callers simply skip the duplicate. `endOperation` removes it and closes the dialog only when nothing left in the set needs it. Both finish by calling `updateOperationViews`, the single place that sets the enabled state of the two rows and the logout button and chooses the cache text.

With the version example under the new lines, the set holds `COMPUTE_CACHE` and `CHECK_VERSION` after the tap. The size result removes the first; since that operation never shows a dialog, `endOperation` leaves the dialog alone and the row stays disabled. The text becomes the measured size. When the version callback comes, the set is empty, the dialog closes and the row is enabled, all at the same moment.

For the stale size I allow only one computation at a time. If a clear finishes while one is out, `computeCacheSize` cannot begin another and sets `cacheSizeOutdated` instead. When the late "12MB" arrives, `onCacheSizeComputed` discards it and starts a fresh computation, so the row goes on saying "计算中..." until a figure measured after the clear exists. Separate task ids for each computation would also work, but `refreshUI` switches on constant ids, and letting the calls run in sequence keeps that switch as it is.

Order matters at the start of an operation. A presenter may answer before its call returns, for instance when there is no network, so `beginOperation` has to come before `checkVersion()` and `logout()`. Otherwise the callback would end something not yet recorded, and the later begin would leave the dialog open for good. On the finishing side, both version callbacks still call `endOperation` before any early return, so the row cannot be left disabled by one of the "no version info" exits.

Logout closes the screen on success and on failure, and I keep both outcomes. Now that logout opens the dialog, though, it must be gone before `finish()`, or its window would hang on a closing activity. `closeAfterLogout` therefore empties the set, closes the dialog and then finishes, even if a clear is still running in the background. On success the push logout service still starts before that and `taldelorApi.logout()` still runs after it. The one caller I know of, `MineFragmentNew`, starts this activity for a result, and nothing here touches that.

The design rests on every started operation reporting back. The version row already relies on that today, since only its callbacks enable it, but the size computation now relies on it as well: if one never reached `refreshUI`, the row would keep reading "计算中..." and a later clear would only mark it outdated. Failing tasks probably still deliver a message, but it should be checked. I also assume that calling `showDialog()` while the dialog is already open is harmless, which the present click paths can already do.

A test should pin the overlaps, since the single-job paths mostly look as before. A size result during a version check must leave the dialog open and the row disabled, and a version result during a clear must leave the dialog open. Two quick logout taps must reach the presenter once. A size arriving after a clear that overtook it must never be shown, and exactly one new computation must follow. Finally, the cache row should read "清除中..." during a clear, "计算中..." during a computation, and otherwise the last accepted size.

@@ -3,7 +3,9 @@
  * cache size, switch push notifications, open the about and feedback pages, and log out. The base
  * activity drives setup through getContentLayoutId, initValue, initWidget, initListener and
  * initData. Background cache tasks report back through refreshUI, keyed by the task id each was
- * built with. The two presenters answer through the version and logout callbacks this class
+ * built with. Every piece of work is recorded while it runs, and that record alone decides the
+ * progress dialog, which controls can be tapped and what the cache row says.
+ * The two presenters answer through the version and logout callbacks this class
  * implements. A logged-out user who taps feedback is sent to login, and a flag carries that
  * request over to onResume.
  */
@@ -49,6 +51,9 @@
 import com.calvonor.middlelib.frame.utils.DensityUtils;
 import com.calvonor.middlelib.frame.utils.ToastUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class SettingActivity extends BaseActivity implements View.OnClickListener, VersionCheckCallback, LogoutCallback,
         TraceFieldInterface {
@@ -61,6 +66,24 @@
      */
     private final int firstMode = 1;
     private final int secondMode = 2;
+
+    /**
+     * The work this screen can have running. An operation with showsDialog keeps the progress
+     * dialog open until it ends. The others run quietly behind the page and never touch it.
+     */
+    private enum Operation {
+        CHECK_VERSION(true),
+        CLEAR_CACHE(true),
+        LOGOUT(true),
+        COMPUTE_CACHE(false);
+
+        final boolean showsDialog;
+
+        Operation(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
+    }
+
     TextView recommendText; // 推荐
     RelativeLayout refreshLayout; // 版本更新
     RelativeLayout wipeCacheLayout;// 清除缓存
@@ -80,6 +103,23 @@
      * happened, then clears the flag so the page opens only once.
      */
     boolean feedbackPending;
+
+    /**
+     * Operations that have started and not reported back yet. Only beginOperation, endOperation
+     * and closeAfterLogout change it, always on the main thread.
+     */
+    private final Set<Operation> runningOperations = EnumSet.noneOf(Operation.class);
+
+    /**
+     * The last cache size that was accepted for display. Null until the first one arrives.
+     */
+    private String cacheSize;
+
+    /**
+     * Set when the cache was cleared while a size computation was still running. The result of
+     * that computation is then dropped and the size is computed once more.
+     */
+    private boolean cacheSizeOutdated;
 
     LogoutPresenter logoutPresenter;
     VersionPresenter versionPresenter;
@@ -143,7 +183,7 @@
         currentVersionText.setText("当前版本V" + DensityUtils.getVersionName(SettingActivity.this));
         // The first cache size is computed in the background and arrives in refreshUI under
         // secondMode.
-        execTask(new ComputeCacheTask(secondMode));
+        computeCacheSize();
         // The checkbox is checked when push is not stopped, matching how the click handler
         // refreshes it later.
         msgSwitch.setChecked(!JPushUtil.isPushStopped(SettingActivity.this));
@@ -152,21 +192,21 @@
     @Override
     public void refreshUI(int taskId, MSG result) {
         super.refreshUI(taskId, result);
-        // Every task result closes the progress dialog that clearCache opens before the clearing
-        // task runs.
-        dismissDialog();
+        // Each result ends only its own operation, so a cache size that arrives during a version
+        // check or a clear leaves the progress dialog open.
         switch (taskId) {
             case firstMode:
+                endOperation(Operation.CLEAR_CACHE);
                 // Concatenating with an empty string turns a null message into the text "null"
                 // rather than passing null to the toast.
                 ToastUtils.show(mContext, result.getMsg() + "");
                 // 清除缓存成功后，重新获取一次缓存大小
-                execTask(new ComputeCacheTask(secondMode));
+                computeCacheSize();
                 break;
             case secondMode:
-                // Whatever object the compute task returned is shown as text, for both the first
+                // Whatever object the compute task returned is taken as text, for both the first
                 // load and the reload after clearing.
-                cacheSizeText.setText(result.getObj().toString());
+                onCacheSizeComputed(result.getObj().toString());
                 break;
         }
     }
@@ -183,11 +223,11 @@
                 break;
             case R.id.rl_refresh:
                 // 版本
-                showDialog();
-                // The row stays disabled until onVersionChecked or onVersionCheckError enables it
-                // again. This stops repeated taps from starting overlapping checks.
-                refreshLayout.setEnabled(false);
-                versionPresenter.checkVersion();
+                // The row stays disabled until onVersionChecked or onVersionCheckError ends the
+                // operation. This stops repeated taps from starting overlapping checks.
+                if (beginOperation(Operation.CHECK_VERSION)) {
+                    versionPresenter.checkVersion();
+                }
                 break;
             case R.id.rl_wipe_cache:
                 // 清除缓存
@@ -230,7 +270,10 @@
                 if (TextUtils.isEmpty(cachedOpenId) && UserManager.getUserInfo() != null) {
                     cachedOpenId = UserManager.getUserInfo().openid;
                 }
-                logoutPresenter.logout();
+                // The operation begins before the call, because the presenter may answer at once.
+                if (beginOperation(Operation.LOGOUT)) {
+                    logoutPresenter.logout();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -257,10 +300,10 @@
 
     @Override
     public void onLogoutSuccess(String data) {
-        // The push logout service starts first. finish() does not end this method, so the API
-        // logout below still runs after the screen is marked to close.
+        // The push logout service starts first. Closing the screen does not end this method, so
+        // the API logout below still runs after the screen is marked to close.
         startService(new Intent(SettingActivity.this, JPushLogoutService.class)); // 注销服务
-        finish();
+        closeAfterLogout();
         taldelorApi.logout();
     }
 
@@ -268,7 +311,96 @@
     public void onLogoutError(String msgCode, String errorMsg) {
         // A failed logout also closes the screen, but it starts no push logout service and makes
         // no API logout call.
+        closeAfterLogout();
+    }
+
+    /**
+     * Closes the screen once logout has answered. Other work may still be running, but its dialog
+     * must not outlive the activity, so the whole record is emptied first.
+     */
+    private void closeAfterLogout() {
+        runningOperations.clear();
+        dismissDialog();
         finish();
+    }
+
+    /**
+     * Records that an operation starts and shows it on the page. Returns false, and changes
+     * nothing, when the same operation is already running. The caller must then not start it.
+     */
+    private boolean beginOperation(Operation operation) {
+        if (!runningOperations.add(operation)) {
+            return false;
+        }
+        if (operation.showsDialog) {
+            showDialog();
+        }
+        updateOperationViews();
+        return true;
+    }
+
+    /**
+     * Records that an operation has reported back, whether it succeeded or not. The dialog closes
+     * only when no other running operation still needs it.
+     */
+    private void endOperation(Operation operation) {
+        runningOperations.remove(operation);
+        if (operation.showsDialog && !isDialogNeeded()) {
+            dismissDialog();
+        }
+        updateOperationViews();
+    }
+
+    private boolean isDialogNeeded() {
+        for (Operation operation : runningOperations) {
+            if (operation.showsDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the controls and the cache text in line with runningOperations. A control is disabled
+     * exactly as long as the operation it starts is running.
+     */
+    private void updateOperationViews() {
+        refreshLayout.setEnabled(!runningOperations.contains(Operation.CHECK_VERSION));
+        wipeCacheLayout.setEnabled(!runningOperations.contains(Operation.CLEAR_CACHE));
+        logoutButton.setEnabled(!runningOperations.contains(Operation.LOGOUT));
+        // Clearing comes first: a size computed meanwhile is about to be wrong anyway.
+        if (runningOperations.contains(Operation.CLEAR_CACHE)) {
+            cacheSizeText.setText("清除中...");
+        } else if (runningOperations.contains(Operation.COMPUTE_CACHE)) {
+            cacheSizeText.setText("计算中...");
+        } else {
+            cacheSizeText.setText(cacheSize);
+        }
+    }
+
+    /**
+     * 获取缓存大小
+     */
+    private void computeCacheSize() {
+        if (beginOperation(Operation.COMPUTE_CACHE)) {
+            execTask(new ComputeCacheTask(secondMode));
+        } else {
+            // The running computation may have measured files that are gone by now. Both results
+            // would carry the same task id, so the next one waits until this one is back.
+            cacheSizeOutdated = true;
+        }
+    }
+
+    private void onCacheSizeComputed(String size) {
+        boolean outdated = cacheSizeOutdated;
+        cacheSizeOutdated = false;
+        if (!outdated) {
+            cacheSize = size;
+        }
+        endOperation(Operation.COMPUTE_CACHE);
+        if (outdated) {
+            computeCacheSize();
+        }
     }
 
     /**
@@ -276,14 +408,13 @@
      */
     private void clearCache() {
         // Nothing happens unless the user confirms. A confirm shows the progress dialog and runs
-        // ClearCacheTask under firstMode. refreshUI then toasts the task message and starts a new
-        // size computation.
+        // ClearCacheTask under firstMode. refreshUI then toasts the task message and asks for a
+        // new size computation. A confirm that comes while a clear is running is ignored.
         CustomConfirDialog.showConfirmDialog(mContext, "", "确认清除缓存?", new CustomConfirDialog.OnConfirmDialogClick() {
 
             @Override
             public void onClick2(boolean confirm) {
-                if (confirm) {
-                    SettingActivity.this.showDialog();
+                if (confirm && SettingActivity.this.beginOperation(Operation.CLEAR_CACHE)) {
                     SettingActivity.this.execTask(new ClearCacheTask(firstMode));
                 }
             }
@@ -292,10 +423,9 @@
 
     @Override
     public void onVersionChecked(ChannelVersionBean data) {
-        // Both version callbacks close the dialog and enable the row again before anything else,
-        // so no early return can leave the row disabled.
-        dismissDialog();
-        refreshLayout.setEnabled(true);
+        // Both version callbacks end the operation before anything else, so no early return can
+        // leave the row disabled.
+        endOperation(Operation.CHECK_VERSION);
         // Four guards give the same "no version info" toast: an empty or null list, a null first
         // entry, a blank server version, and a blank current version.
         if (data == null || data.data == null || data.data.size() == 0) {
@@ -333,9 +463,8 @@
 
     @Override
     public void onVersionCheckError(String msgCode, String errorMsg) {
-        dismissDialog();
-        refreshLayout.setEnabled(true);
-        // Errors with an empty message are silent. The dialog and row are still reset.
+        endOperation(Operation.CHECK_VERSION);
+        // Errors with an empty message are silent. The operation has still ended.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(SettingActivity.this, errorMsg);
         }
